In the driver order goods list, adding an item to the cart goes wrong when add actions overlap. If the same item is added again before its first request has been answered, the whole ordered quantity is sent twice. If two different items are being added, the first answer takes the shared loading view down while the other request is still running.

An item that is still being added should not be sent again, and the loading view should stay up until every add has ended. After success or failure, the item must be addable again.

The add action does the same thing every time it is called with an order item. It creates the loading view if there is none, shows it, and submits the add-to-cart call with the item's id and its ordered quantity. Nothing remembers that a call is under way. The action relies on the loading view being on screen to keep a second one from starting, but no state in the code backs that up.

Two faults follow from that missing memory. The first is a duplicate call. Take an item with id 7 and quantity 3, and let the action fire twice before the first answer arrives. The present lines submit two calls, each carrying 7 and 3, so the cart probably ends up with six pieces where the driver wanted three. If both are answered with code 200, the success toast and event 332133 also go out twice. The call carries the full ordered quantity, so the error grows with the size of the order line.

The second fault is in how the loading view comes down. There is one view for all add calls, yet each callback hides it unconditionally. With items 7 and 8 both being sent, suppose the answer for 8 comes back first. The view disappears at once although 7 is still running, and the screen looks finished when it is not. That also opens the way to another tap on 7, which leads straight back to the first fault.

Both come from the same cause, so I want one piece of state that answers both questions: is this item already being sent, and is anything still being sent. A set of the ids of running calls does that. Adding an id tells me whether it was there before, and an empty set tells me the loading view can go. A plain counter would cover only the second question, and a single busy flag would refuse item 8 merely because 7 is running, which takes away something that works today.

I key the set by the item's id and not by the object. The order detail screen hands its items in through setOrderGoods, and it could do so again while a call is running, in which case the same order line probably arrives as a new object. The id is also the value the cart call sends, so two entries with the same id really would repeat the same request for that item. I hold it as a plain Object, so the set does not depend on how the id field is typed.

For a repeated action I still show the loading view before I check the set. If the driver has somehow dismissed it while the call is running, the second tap would otherwise do nothing at all. Showing it again says that the item is still being worked on, and it is also what the present code does on a second tap. After that the action returns without submitting anything.

Both callbacks have to release the id, whatever the outcome. On success with code 200, on any other code, and on failure, the call is over, so the item must become addable again; a driver who sees the network failure message has to be able to retry. I put the release and the conditional hide in one small private method used by both callbacks. The order within each stays as it is: on success the toast and event come before the view is taken down, and on failure the view is dealt with before the toast.

With the new behaviour, the double action on item 7 leaves 7 in the set after the first call, the second action finds it there and returns, and one call with quantity 3 goes out. In the other example the set holds 7 and 8; the answer for 8 leaves 7 behind, so the view stays up, and the answer for 7 empties the set and hides it. A single add with no overlap ends as it does now, because its own id is the only one in the set.

One dependency needs checking. If a submitted call could end without either callback, its id would stay in the set and that item would be refused for the life of this fragment. The present code would leave the loading view up in the same situation, so it probably already counts on one callback always arriving. The callbacks touch toasts and the loading view, so they probably run on the main thread and a plain HashSet is enough. Whether each row offers its add control at the moment is a separate question that I leave alone.

A test should hold back the answers and drive the action directly. It should pin down that a repeated action for one id submits once, that two ids submit twice, that the loading view survives the first of two answers and goes with the last, and that an id can be submitted again after a code other than 200 as well as after a failure.

@@ -3,7 +3,8 @@
  * items in, and the bind methods draw only DriverOdelInfo entries, with name, maker,
  * specification, price and quantity. Tapping an item opens its goods detail page by goods_id. The
  * add action calls the add-to-cart API behind a shared loading view and sends event 332133 on
- * success.
+ * success. An item whose add call is still running is not sent a second time, and the loading
+ * view stays up until every running add call has ended.
  */
 package com.talravex.huaihai.main_driver.drv_order;
 
@@ -25,7 +26,9 @@
 import com.talravex.huaihai.ui.fragments.BaseGoodsListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriverDelGoodsFragment extends BaseGoodsListFragment {
 
@@ -87,14 +90,40 @@
      */
     private LoadingView loadingView;
 
+    /**
+     * Ids of the items whose add-to-cart call has not ended yet. An id goes in just before its
+     * call is submitted and comes out in the success or failure callback. Ids are kept instead of
+     * the objects, so an item is still recognised after a fresh list has been fed in.
+     */
+    private final Set<Object> pendingAddIds = new HashSet<>();
+
+    /**
+     * Ends the add call of one item, whatever its outcome. The item can be added again from here
+     * on. The loading view is shared by all add calls, so it is hidden only when none is left.
+     */
+    private void finishAdd(Object addId) {
+        pendingAddIds.remove(addId);
+        if(pendingAddIds.isEmpty()){
+            loadingView.hide();
+        }
+    }
+
     @Override
     public void onItemClickAdd(Object entity) {
         if(entity instanceof DriverOdelInfo){
             if(loadingView == null){
                 loadingView = new LoadingView(getContext());
             }
+            // Shown for a repeated tap as well, so the user sees that the item is still being
+            // added.
             loadingView.show();
             DriverOdelInfo odelInfo = (DriverOdelInfo) entity;
+            final Object addId = odelInfo.id;
+            // Every call carries the whole ordered quantity, so a second call for an item that is
+            // still being added would send that quantity twice. Other items may go out meanwhile.
+            if(!pendingAddIds.add(addId)){
+                return;
+            }
             // The cart call sends the item's id rather than goods_id, along with its ordered
             // quantity and a fixed 1.
             CommonApi.buildAddCartApi(odelInfo.id,odelInfo.goods_quantity, 1).submit(
@@ -107,20 +136,22 @@
                         @Override
                         public void onSuccess(ResponseData<String> o) {
                             // Only code 200 counts as success: it toasts and broadcasts event
-                            // 332133. Any other code shows the server's message. The loading view
-                            // is hidden in both cases.
+                            // 332133. Any other code shows the server's message. The add call is
+                            // over in both cases, so the item is released, and the loading view
+                            // is hidden unless another add call is still running.
                             if (o.getCode() == 200) {
                                 CmToast.showLong(getContext(),"添加成功");
                                 MyEvent.sendEvent(332133);
                             }else {
                                 CmToast.showLong(getContext(),o.getMessage());
                             }
-                            loadingView.hide();
+                            finishAdd(addId);
                         }
 
                         @Override
                         public void onFailed(ERR err) {
-                            loadingView.hide();
+                            // Released here too, so the user can try the same item again.
+                            finishAdd(addId);
                             CmToast.showLong(getContext(),"加入购物车失败,请检查网络是否通畅");
                         }
                     });
